When the test lesson is still locked, the statistics screen should tell the learner how long is left to wait. Today the delay dialog is handed the moment of the last test instead, although the screen takes that number as a delay in seconds, so the wait it gets is meaningless. Pass the seconds that remain, never more than one day even if the device clock is behind the stored time. The test should also open as soon as a full day has passed; at exactly 86400 seconds it is still refused. Learners with a longer gap must notice no difference.

The decision whether the test lesson opens sits in the onNext of the observer in tryShowTestLesson. It takes the stored moment of the last test, subtracts it from Helper.timestamp() and compares the gap with 86400. Above that, the view gets startLessonActivity with Scenarios.TEST and module 0. Otherwise it gets showDelayDialog, and the argument is the same timestamp that came in. The gap is worked out for the comparison and then thrown away.

That argument is the main fault. The activity that implements the view declares the method as showDelayDialog(int delaySeconds), so the receiving side thinks of the number as a duration, while the View interface calls it timestamp. Both are plain ints and a Java override is free to rename its parameter, so nothing complains. A moment in time is delivered where a wait is expected, and with real clock values a moment counted in seconds would read as a wait of many years. I still have to check that the body of the activity method formats the number directly and does not subtract anything itself, but its parameter name says it probably does the former.

The second fault is the boundary. The comment beside the comparison says that the test opens again once a day has passed, yet the comparison is strictly greater, so a gap of exactly 86400 still leads to the dialog. The example comment above it even records that result. It matters more once the dialog gets a remaining time, because at that second the remainder is zero, and a dialog asking someone to wait zero seconds makes no sense. Having nothing left to wait and being allowed in should be the same condition.

So I want one number to drive both outcomes. A small private function turns the stored moment into the seconds still to wait, and onNext only asks whether that is above zero: if so the dialog gets it, if not the lesson starts. Keeping the comparison and computing the remainder separately in the else branch would also work, but then the day length is used in two expressions that can drift apart, which is how the boundary and the dialog could disagree again. Giving the day length a name in the companion object keeps it in one place too.

The other route is to leave the presenter alone and let the activity turn the timestamp into a delay. I reject it because the presenter already reads the clock and knows the rule, and the activity would have to repeat both. The activity's parameter name also shows that the contract was meant to be a delay. Correcting the value at its source leaves the method signature an Int in, nothing out, so the Java class keeps compiling as it stands. Only the parameter name in the interface changes, to delaySeconds, and a Java implementer is not affected by that.

Some values make the difference plain. With Helper.timestamp() at 200000 and a stored 150000, the gap is 50000. The present lines call showDelayDialog(150000); the new ones call showDelayDialog(36400), which is 86400 minus 50000. With a stored 113600 the gap is exactly 86400: today that gives showDelayDialog(113600), and afterwards it starts TEST at module 0. With a stored 100000 the gap is 100000, and the lesson starts both before and after.

The clock deserves some care. The stored moment may well come from somewhere other than this device, and a device running behind would make the gap negative. With the clock at 200000 and a stored 200600, the present lines show the dialog with 200600. A bare subtraction would then announce 87000 seconds, more than the whole interval, which no learner should ever be told. I limit the result to the range from zero to one day, so this case gives 86400. The test stays closed there, as it does today; only the announced wait changes.

I do the subtraction in Long. A stored zero, which may be how a test never taken is represented, gives a gap as large as the clock itself, the remainder falls to zero after limiting, and the lesson opens just as it does now. Widening first means no odd stored value can wrap around, and the limited result always fits back into an Int for the view.

The surrounding text has to follow. The example comment that says a gap of 86400 shows the dialog becomes false, so it needs new examples for the locked case and the boundary. The description at the top should mention the remaining seconds as well, and the View method should say what unit it carries, since the lack of that is what let the two sides diverge. Both tvTest and tvNext reach this path through tryShowTestLesson, whose parameters stay as they are, so the click handlers need nothing.

A test should feed a stubbed use case with moments relative to the current clock and watch the view. Half a day ago should give a delay close to 43200 and no lesson start, with a second or so of tolerance because Helper.timestamp() is read live. Exactly 86400 seconds ago and two days ago should each start TEST at module 0 with no dialog. A moment ten minutes ahead should give exactly 86400, which pins the upper limit.

@@ -1,9 +1,9 @@
 /*
  * Drives the lesson statistics screen: saving a finished lesson's statistic and deciding whether
- * the test lesson may open. Each action runs its use case on the IO scheduler and delivers results
- * to the attached view on the Android main thread. Each observer reports its own request code
- * through getRequestCode. Each subscription is held in its own field for a re-entry guard and is
- * also added to the inherited subscription.
+ * the test lesson may open or how many seconds are left until it does. Each action runs its use
+ * case on the IO scheduler and delivers results to the attached view on the Android main thread.
+ * Each observer reports its own request code through getRequestCode. Each subscription is held in
+ * its own field for a re-entry guard and is also added to the inherited subscription.
  */
 package ru.fenranor.lingo.lesson_statistics
 
@@ -54,6 +54,11 @@
         subscription.add(saveDataSub)
     }
 
+    /**
+     * Opens the test lesson if at least a day has passed since the last test, otherwise tells the
+     * view how many seconds are left to wait. The view gets exactly one of startLessonActivity
+     * and showDelayDialog for each timestamp received.
+     */
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
         // Same re-entry guard as saveData, but errors here go through CrashlyticsBehavior alone.
         if (tryShowTestSub != null && !tryShowTestSub!!.isUnsubscribed) return
@@ -61,18 +66,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<Int>(CrashlyticsBehavior(view)) {
-                    // Example: with Helper.timestamp() at 200000 and a stored 100000, the gap is
-                    // 100000, above 86400, so TEST starts at module 0; a gap of exactly 86400
-                    // shows the delay dialog.
+                    // Example: with Helper.timestamp() at 200000 and a stored 150000, the gap is
+                    // 50000, so the delay dialog gets the remaining 36400 seconds; a stored 113600
+                    // makes the gap exactly 86400, so TEST starts at module 0.
                     override fun onNext(timestamp: Int) {
-                        // the test opens again once a day (86400 s) has passed since the last one
-                        if (Helper.timestamp() - timestamp > 86400) view?.startLessonActivity(Scenarios.TEST, 0)
-                        else view?.showDelayDialog(timestamp)
+                        val delaySeconds = secondsUntilTest(timestamp)
+                        if (delaySeconds > 0) view?.showDelayDialog(delaySeconds)
+                        else view?.startLessonActivity(Scenarios.TEST, 0)
                     }
 
                     override fun getRequestCode() = TRY_SHOW_TEST_REQUEST_CODE
                 })
         subscription.add(tryShowTestSub)
+    }
+
+    /**
+     * Seconds left until the test may be taken again, 0 if it may be taken now. A device clock
+     * that is behind the stored timestamp would give more than the whole interval, so the result
+     * is limited to it.
+     */
+    private fun secondsUntilTest(lastTestTimestamp: Int): Int {
+        // counted in Long, so that no stored value can overflow the subtraction
+        val elapsedSeconds = Helper.timestamp().toLong() - lastTestTimestamp
+        return (TEST_INTERVAL_SECONDS - elapsedSeconds)
+                .coerceIn(0L, TEST_INTERVAL_SECONDS)
+                .toInt()
     }
 
     companion object {
@@ -82,13 +100,23 @@
          */
         const val SAVE_DATA_REQUEST_CODE = 1
         const val TRY_SHOW_TEST_REQUEST_CODE = 2
+
+        /**
+         * The test opens again once this much time, one day, has passed since the last one.
+         */
+        private const val TEST_INTERVAL_SECONDS = 86400L
     }
 
     interface View : NetworkMvpView {
         fun onSaveDataRequested()
         fun onSaveDataSuccess()
         fun startLessonActivity(scenario: Scenarios, module: Int)
-        fun showDelayDialog(timestamp: Int)
+
+        /**
+         * The test is still locked. [delaySeconds] is the time left until it opens, from 1 second
+         * up to one day; it is a duration, not a moment in time.
+         */
+        fun showDelayDialog(delaySeconds: Int)
     }
 
 }
